An event name that contains a colon cannot be read back from its own string form. toString writes the name as one field, but every colon inside it adds another field, and the string constructor accepts only five or six. Such an event turns into a string that throws IllegalArgumentException when parsed. Range end events take their name from an output name, which can easily contain a colon, so any code that re-reads the event series fails on them. Named events should round-trip whatever their name holds, and the stored string format should stay as it is.

Today the string constructor splits on the separator with a limit of -1, so empty trailing fields are kept. It accepts exactly two shapes. Five parts means no name, with the type, workload set, workload, set index and repeat index in that order. Six parts means the name sits second and the other five fields move up by one. Any other count throws IllegalArgumentException with the message "String can not be parsed as monitoring event" followed by the input. toString writes the same two shapes. When the name is present it is inserted as-is between the type and the workload set.

The comment on SEPARATOR already admits the gap. A name containing a colon changes the field count and no longer parses back into the same event. The program builds RANGE_END events in the benchmark runner with the range output's name as the event name. The monitoring data manager stores e.toString() as a sample and later reconstructs events from those strings to compare their type. The UI sample filter does the same. The result storage code keys range start times by getName(). So a colon in an output name is not exotic. It makes the stored event string unreadable by the rest of the pipeline.

The cause is that parsing treats the field count as the only signal for the layout, and it assumes each layout has a fixed length. That assumption is stronger than it needs to be. Only one field is free text. The type is always at the front, and the workload set, workload and both indices are always the last four fields. Type names, workload set names and workload names are probably plain identifiers without colons, since they come from enums or type lookups by name.

So the fix is to read positionally from both ends. The type is parts[0]. The workload set, workload, set index and repeat index are the last four parts. If there are more than five parts, everything between the type and those four is the name, rejoined with the separator. For six parts that is exactly parts[1], so the existing six-field behaviour is reproduced. For seven or more parts the split colons are put back into the name.

I prefer this to escaping colons inside the name in toString. Escaping would change the stored format for any name that contains the escape character. It would also make strings written by older code read differently. Reading from both ends changes nothing in what toString emits and nothing in how any string that parses today is read. It only gives a meaning to strings that currently throw. Replacing the separator or quoting the name would be a format change for the same reason, and the event series is saved data that may outlive a release.

To make this readable I introduce two small constants. One is the field count of the unnamed layout, five. The other is the number of fields that follow the name, four. The constructor computes the start of the tail as parts.length minus four. It reads the workload set at that position, the workload one after it, and the indices two and three after it. The name is null when there are exactly five parts. Otherwise it is the parts from index 1 up to but excluding the tail start, joined with SEPARATOR. The old branches duplicated the "empty field means 0" rule for each index. That rule moves into a private parseIndex helper so both layouts share it. The rejoining goes into a private joinFields helper built on a StringBuilder, which avoids relying on newer library calls.

The rejection condition becomes "fewer than five parts" instead of "not five and not six". Anything with at least five parts now has a well-defined reading. Inputs with one to four parts still throw the same IllegalArgumentException with the same message. The parts == null check stays as it was. A non-numeric index field still throws NumberFormatException from parseInt. It now does so through the helper, but the exception type and the condition are unchanged.

Take a named event of type T in set S with workload W, set index 2, repeat index 1 and name "phase:warmup". toString gives "T:phase:warmup:S:W:2:1", which splits into seven parts. Today the constructor throws IllegalArgumentException because seven is neither five nor six. With the new reading the tail starts at 3. The name is parts[1] and parts[2] joined, "phase:warmup". The workload set is looked up from "S", the workload from "W", and the indices parse as 2 and 1. equals and hashCode include the name, so the parsed event equals the original.

The empty-field cases are where the -1 limit matters. A name ending in a colon such as "a:" produces "T:a::S:W:0:0", which splits into T, a, an empty string, S, W, 0 and 0. Joining parts 1 and 2 gives "a" plus the separator plus the empty string, which is "a:". A name that is just ":" produces two empty parts between T and S, and they rejoin to ":". An empty name still produces six parts with an empty parts[1], as before, so an empty name stays distinct from a null one.

An unnamed event such as "T:S:W:0:0" still has five parts. The tail starts at 1, the name is null, and the fields are read from parts 1 to 4 exactly as the old five-field branch did. The type lookup is unchanged, so an unrecognised type still leaves type null and getEventTypeString still falls back to UNKNOWN.

The one observable behaviour change is for strings with seven or more parts that were never produced by toString. They used to throw IllegalArgumentException and now parse, with the extra fields folded into the name. If the last two of them are not numeric, they throw NumberFormatException. The monitoring data manager builds an Event from a stored string purely to check its type, so such strings probably only ever come from toString there. Still, a caller that relied on the IllegalArgumentException to filter junk would need a second look. I consider that acceptable because the stored strings come from toString.

Several comments become false and need mending. The class header says the constructor accepts exactly two layouts. It should instead say that the type is read from the front, the last four fields from the end, and that the name may contain the separator. The SEPARATOR comment currently warns that a colon in a name breaks parsing, and should now say that parsing absorbs the extra fields back into the name. The constructor's comment about "any count other than five or six" has to describe the new lower bound and the name rule. The toString comment should say the name is written as-is and still parses back.

A test should pin down the round trip for names with one and several colons, a name ending in a colon, a name made only of colons, and the empty name. It should cover unnamed events to show they parse exactly as before, and a four-part string to show it is still rejected with IllegalArgumentException. It should also compare the parsed event with the original through equals and hashCode, since those are what map and set users depend on.

I leave separatorInCharArray, the public fields, the constructors' signatures, EMPTY_EVENT, equals and hashCode untouched. None of them depend on how the string is split, and other code may rely on all of them.

@@ -1,9 +1,10 @@
 /*
  * Models one benchmark event as a type, workload set, workload, set index, repeat index and
  * optional name, and converts it to and from a colon-separated string. toString writes five
- * fields, or six with the name second when a name is present, and the string constructor accepts
- * exactly those two layouts. equals and hashCode cover every field, so events can serve as map
- * keys or set members.
+ * fields, or puts the name second, ahead of those same fields, when a name is present. The string
+ * constructor reads the type from the front and the last four fields from the end, so a name may
+ * itself contain the separator and still parse back. equals and hashCode cover every field, so
+ * events can serve as map keys or set members.
  */
 package com.nornetec.arielle.monitoring;
 
@@ -23,10 +24,21 @@
 	public final int repeatIndex;
 
 	/**
-	 * Shared by parsing and toString, so a name containing a colon changes the field count and no
-	 * longer parses back into the same event.
+	 * Shared by parsing and toString. A name containing a colon adds fields to the string, which
+	 * parsing absorbs back into the name because every other field has a fixed position counted
+	 * from the front or from the end.
 	 */
 	private static final String SEPARATOR = ":";
+
+	/**
+	 * Field count of the layout without a name; any longer string carries a name.
+	 */
+	private static final int UNNAMED_FIELD_COUNT = 5;
+
+	/**
+	 * Fields that follow the name: workload set, workload, set index and repeat index.
+	 */
+	private static final int TRAILING_FIELD_COUNT = 4;
 	private static final char[] separatorInCharArray = SEPARATOR.toCharArray();
 
 	/**
@@ -55,34 +67,28 @@
 		// The -1 limit keeps trailing empty fields, so "x:y:z::" still splits into five parts and
 		// both empty indices become 0.
 		String[] parts = eventString.split(SEPARATOR, -1);
-		// Any count other than five or six is rejected; a non-numeric index field throws
+		// Fewer than five fields is rejected; a non-numeric index field throws
 		// NumberFormatException from parseInt.
-		if (parts == null || !(parts.length == 5 || parts.length == 6))
+		if (parts == null || parts.length < UNNAMED_FIELD_COUNT)
 		{
 			throw new IllegalArgumentException("String can not be parsed as monitoring event " + eventString);
 		}
-		else if (parts.length == 5)
-		{
-			// An unrecognised type name leaves type null, because getByName returns null;
-			// getEventTypeString later substitutes UNKNOWN.
-			this.type = BenchmarkEventType.getByName(parts[0]);
-			this.workloadSet = WorkloadSetTypeUtil.safeFindByName(parts[1]);
-			this.workload = WorkloadType.get(parts[2]);
-			this.setIndex = parts[3].length() > 0 ? Integer.parseInt(parts[3]) : 0;
-			this.repeatIndex = parts[4].length() > 0 ? Integer.parseInt(parts[4]) : 0;
-			this.name = null;
-		}
-		else
-		{
-			this.type = BenchmarkEventType.getByName(parts[0]);
-			// In the six-field layout the name sits between the type and the workload set,
-			// mirroring what toString writes.
-			this.name = parts[1];
-			this.workloadSet = WorkloadSetTypeUtil.safeFindByName(parts[2]);
-			this.workload = WorkloadType.get(parts[3]);
-			this.setIndex = parts[4].length() > 0 ? Integer.parseInt(parts[4]) : 0;
-			this.repeatIndex = parts[5].length() > 0 ? Integer.parseInt(parts[5]) : 0;
-		}
+
+		// The type always comes first and the workload set, workload and both indices always come
+		// last, so the tail is read from the end whatever the layout.
+		int tail = parts.length - TRAILING_FIELD_COUNT;
+
+		// An unrecognised type name leaves type null, because getByName returns null;
+		// getEventTypeString later substitutes UNKNOWN.
+		this.type = BenchmarkEventType.getByName(parts[0]);
+		// With more than five fields the name sits between the type and the workload set,
+		// mirroring what toString writes; a name that contained the separator spans several
+		// fields and is rejoined here.
+		this.name = parts.length == UNNAMED_FIELD_COUNT ? null : joinFields(parts, 1, tail);
+		this.workloadSet = WorkloadSetTypeUtil.safeFindByName(parts[tail]);
+		this.workload = WorkloadType.get(parts[tail + 1]);
+		this.setIndex = parseIndex(parts[tail + 2]);
+		this.repeatIndex = parseIndex(parts[tail + 3]);
 	}
 
 	public BenchmarkEventType getType()
@@ -105,8 +111,9 @@
 	@Override
 	public String toString()
 	{
-		// Named events emit the six-field layout and unnamed ones the five-field layout, so the
-		// output parses back through the string constructor.
+		// Named events emit the name second, as-is even if it contains the separator, and unnamed
+		// ones the five-field layout; the string constructor reads the last four fields from the
+		// end, so either output parses back.
 		if (name != null)
 		{
 			return getEventTypeString() + SEPARATOR + name + SEPARATOR + workloadSet.getName() + SEPARATOR + workload.getName() + SEPARATOR + setIndex + SEPARATOR + repeatIndex;
@@ -164,4 +171,26 @@
 		result = 31 * result + (name != null ? name.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Reads an index field, treating an empty field as 0.
+	 */
+	private static int parseIndex(String field)
+	{
+		return field.length() > 0 ? Integer.parseInt(field) : 0;
+	}
+
+	/**
+	 * Rejoins parts[from] up to but excluding parts[to] with the separator, undoing the split of
+	 * a name that itself contained the separator.
+	 */
+	private static String joinFields(String[] parts, int from, int to)
+	{
+		StringBuilder joined = new StringBuilder(parts[from]);
+		for (int i = from + 1; i < to; i++)
+		{
+			joined.append(SEPARATOR).append(parts[i]);
+		}
+		return joined.toString();
+	}
 }
